The home screen can show shops for the wrong place. Every location change (the first fix or the cached one, an address tapped in the popup, a place returned by the picker screen) starts its own shop request, and nothing stops an older one. If two requests overlap and the older one answers last, its list rebuilds the pager and sets the current shop, while the area title names the newer place. Only the most recently requested location should decide what the pager shows. A load still running when the screen is destroyed should not touch the screen.

Today each source of coordinates builds and runs its own `ShopListTask`. There are four: the Baidu callback and the cached-location branch in `step_location`, `onItemClick`, and the 999 branch of `onActivityResult`. When a task finishes, its `onPostExecute` calls `setUpHomeTabs`, which rebuilds the pager and calls `baseApp.setCurrentShop` with the first shop of that list. The activity keeps no reference to the tasks, so it cannot tell which one is current and cannot stop the others.

Here is a concrete case. The user opens the popup and taps the row at index 2 (place A). Then they reopen it and tap place B. `onItemClick` sets the title to A and starts a task, then sets the title to B and starts a second task. If the server answers B first and A second, B's pager is built and then replaced by A's. The title still reads B, but the tabs and `baseApp`'s current shop belong to A. Anything added to the cart from that point goes against a shop the user did not pick. The same race exists between the initial load in `step_location` and a place picked through the 999 result before the first answer arrives.

The fix is to hold the running shop load in a field and start every load through one private helper. The helper cancels the previous task, then creates, stores and executes the new one. All four call sites go through it, so no path can bypass the cancellation. AsyncTask delivers results on the main thread, and its finishing step checks `isCancelled()` there before choosing between `onPostExecute` and `onCancelled`. A task cancelled from the main thread therefore never reaches `setUpHomeTabs`, even if its background work has already returned. The main thread is where every caller of the helper runs. Because of that, I do not need a generation counter or a check inside `onPostExecute`.

I considered checking in `onPostExecute` whether the finished task is still the latest and dropping it otherwise, without cancelling. That would work, but it lets stale requests run to completion. It also leaves the destroy case open unless I add yet another check. Cancelling covers both cases with one mechanism. I use `cancel(true)`. `doInBackground` already catches every exception and returns null, so an interrupt during the request has no effect beyond the background thread.

`onDestroy` should also cancel the stored task and clear the field. Without that, an answer arriving after the activity is gone still calls `findViewById` and sets an adapter through `getSupportFragmentManager()` on a dead activity. With the cancellation, nothing runs on the UI side. Stopping Baidu location there stays as it is.

Some things stay as they are. In `onItemClick`, the title is still set before the load starts and the popup is still dismissed right after. The `SelectAddressTask` report stays the same. The 999 branch still skips the load when `poi.location` is null. The request parameters and the null-result toast are untouched, because they live inside `ShopListTask`. On the first call to the helper the field is null, so nothing is cancelled and the behaviour matches today's single load. A first Baidu fix that arrives after the user has already picked a place counts as the latest request under this rule, so it wins. "Last requested decides" is the rule I am implementing, and it is the same rule for every source.

Take the earlier example again: tap A, then B, with B answering first. Today the pager ends up on A's shops under a B title. With the change, starting B cancels A. B's answer builds the pager and sets B's first shop as current, and A's late answer is discarded. With only one load in flight, such as the plain cached-location start, the result is the same as before.

A test should start two loads back to back with the first response delayed, then assert that the pager and `baseApp`'s current shop reflect the second list. A second test should destroy the activity while a load is pending and check that no pager rebuild happens afterwards. The existing checks of `floatBtn`'s badge are unaffected, because `setupFab` is not involved.

@@ -86,6 +86,12 @@
 	private ViewPager mViewPager;
 	private SmartTabLayout viewPagerTab;
 
+	/**
+	 * The shop load started last. Every load goes through `loadShops`, which cancels this one
+	 * first, so an older answer can never rebuild the pager after a newer location was chosen.
+	 */
+	private ShopListTask shopListTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,18 +151,31 @@
 
 						@Override
 						public void workCallBack(BDLocation location) {
-							new ShopListTask().execute(location.getLatitude()
-									+ "", location.getLongitude() + "");
+							loadShops(location.getLatitude() + "",
+									location.getLongitude() + "");
 
 							BaiduLocationUtil.stopLocation();
 						}
 					});
 		} else {// 缓存位置信息
 			BDLocation location = baseApp.getLocation();
-			new ShopListTask().execute(location.getLatitude() + "",
+			loadShops(location.getLatitude() + "",
 					location.getLongitude() + "");
 		}
 
+	}
+
+	/**
+	 * Starts a shop load for the given coordinates. A load still running is cancelled first; a
+	 * cancelled task never reaches `onPostExecute`, so only the most recently requested location
+	 * rebuilds the pager.
+	 */
+	private void loadShops(String latitude, String longitude) {
+		if (shopListTask != null) {
+			shopListTask.cancel(true);
+		}
+		shopListTask = new ShopListTask();
+		shopListTask.execute(latitude, longitude);
 	}
 
 	/**
@@ -266,6 +285,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaiduLocationUtil.stopLocation();
+		// A late answer must not rebuild the pager of a destroyed activity.
+		if (shopListTask != null) {
+			shopListTask.cancel(true);
+			shopListTask = null;
+		}
 	}
 
 	@Override
@@ -290,9 +314,8 @@
 			if (poiInfo.location != null) {
 				baseApp.locationTitle.setText(poiInfo.name);
 				// 置换店铺
-				new ShopListTask()
-						.execute(poiInfo.location.latitude + "",
-								poiInfo.location.longitude + "");
+				loadShops(poiInfo.location.latitude + "",
+						poiInfo.location.longitude + "");
 				pop.dismiss();
 
 				// The place is matched to a stored address by exact name equality, and only the
@@ -447,7 +470,7 @@
 					Toast.makeText(this, poi.name + "坐标为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				new ShopListTask().execute(poi.location.latitude + "",
+				loadShops(poi.location.latitude + "",
 						poi.location.longitude + "");
 				baseApp.locationTitle.setText(poi.name);
 				pop.dismiss();
